A successful portrait upload is only reported as successful if the reply carries a start time. When the server accepts the portrait but sends no start time, reading it throws, and the catch reports a failure (-1 online, -21 offline) even though the upload went through. Callers that only need a rough timestamp should be able to choose to accept such a reply, with the device's local time in seconds as the timestamp. Callers that do not choose this must see exactly what they see today, so existing setups keep their current failure reporting.

On success, `completed` builds an `OLNUserEncourageStatusInfo` from the payload and takes the portrait string from `getPayload()`. It then reads `payload.getStartTime()` and computes `(int)(startTime.getTime() / 1000L)`. Only after that does `ret` become 0. If the start time is null, `getTime()` throws a NullPointerException. The catch then sets `ret` to -1 when connected or -21 when offline, and resets `timestamp` to 0. So a reply that the server marked successful, and that has a usable portrait, reaches `OBDLogicNetUserUpdateUserPortrait_OnFinished` as a failure.

That is the gap. Only the start time decides whether a good upload counts as good. I want callers to be able to opt in to a fallback: when the start time is missing, use the local clock in whole seconds and report success. Without the opt-in, nothing should change, because the native side may rely on today's failure codes for that case.

The option belongs on the callback itself, as a third constructor argument. The request parameter class `OLNReqFuncParamUserUpdateUserPortrait` belongs to another part of the program and carries `ctx` over to the JNI side. Adding a flag there would touch a shape other code probably depends on. The existing two-argument constructor stays and delegates with `false`, so any code that builds this callback today gets the same behaviour. The new constructor does the `super(net)` call and the `this$0`/`mParam` assignments. `this$0` is final and is still assigned exactly once, because the two-argument constructor now only forwards.

The conversion moves into a small private helper that takes the `Date` and returns seconds. If the date is null and the flag is set, it logs through `Log.i` with `OLMgrNet.LOG_FILTER`, the same way the completion line is already logged, and returns `(int)(System.currentTimeMillis() / 1000L)`. In every other case it returns `(int)(startTime.getTime() / 1000L)`. That is the same expression as today, so with the flag off a null date still throws the same NullPointerException inside the try, and the catch codes it as before. I considered testing for null in `completed` and setting a failure code there directly. That would change which path produces the code and would duplicate the catch's online/offline choice, so I keep the throw. The success branch becomes a single call, `timestamp = startTimeSeconds(payload.getStartTime());`. The `Date` import stays in use because the helper takes a `Date`.

The comment on `ret = 0` says it is set only after every success value is read. That remains true, since the helper runs before that line. The header comment describes the success and failure reporting, so I add a sentence there about the optional local-time fallback. Otherwise the header would no longer describe all the outcomes.

Take a reply with a start time of `Date(1700000000123)`. Today and with either flag value, `timestamp` is 1700000000, `ret` is 0, and the portrait is the payload string. Now take a success reply with a null start time while the device is connected. Today, and with the flag off, the NullPointerException leads to `ret` -1 and `timestamp` 0. `portrait` and `encourageInfo` are already assigned by then and are passed along as they are. With the flag on, `ret` is 0, `portrait` is the payload string, and `timestamp` is the current epoch seconds at the moment the reply is handled.

Edge cases: the fallback covers only a missing start time. A null payload object or a failure inside `fromOwnerScoreModel` still throws before the helper is reached and is still coded by the catch. A start time far outside the int range truncates in the cast exactly as it does now. The local clock is only a fallback and may differ from server time, which is why the option is off by default and not silently on for everyone.

A test should pin down four cases. With the two-argument constructor and a null start time, the result is -1 online and -21 offline with timestamp 0. With the flag set and a null start time, the result is 0 with a timestamp close to the current seconds. With a present start time, both constructors yield identical seconds. The uninit and resume guards before the try still suppress the report in every case.

@@ -5,6 +5,8 @@
  * all passed with ctx to OBDLogicNetUserUpdateUserPortrait_OnFinished. The shared guards skip the
  * report during a pending uninit, or after onPreFinished() while not resumed. A failure or
  * exception reports -21 offline and -1 online, with portrait and timestamp left at null and 0.
+ * An optional constructor flag lets a successful reply without a start time report the local time
+ * in seconds instead of being coded as a failure.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -25,12 +27,21 @@
 {
   final OLMgrNet this$0;
   OLNReqFuncParamUserUpdateUserPortrait mParam;
+  boolean mUseLocalTimeIfNoStartTime;
   
   OLMgrNet$UserUpdateUserPortraitCB(OLMgrNet net, OLNReqFuncParamUserUpdateUserPortrait param)
+  {
+    this(net, param, false);
+  }
+  
+  // With useLocalTimeIfNoStartTime set, a successful reply that carries no start time is reported
+  // with the local clock in seconds instead of being turned into a failure by the catch below.
+  OLMgrNet$UserUpdateUserPortraitCB(OLMgrNet net, OLNReqFuncParamUserUpdateUserPortrait param, boolean useLocalTimeIfNoStartTime)
   {
     super(net);
     this.this$0 = net;
     this.mParam = param;
+    this.mUseLocalTimeIfNoStartTime = useLocalTimeIfNoStartTime;
   }
   
   @Override
@@ -64,8 +75,7 @@
         // The payload string is passed on as the portrait value; it stays null on every failure
         // path.
         portrait = payload.getPayload();
-        Date startTime = payload.getStartTime();
-        timestamp = (int)(startTime.getTime() / 1000L);
+        timestamp = startTimeSeconds(payload.getStartTime());
         // ret becomes 0 only after every success value is read, so an exception in any of them is
         // coded by the catch instead.
         ret = 0;
@@ -94,4 +104,17 @@
     }
     JniCtrlLayer.Create().mAdapterNet.OBDLogicNetUserUpdateUserPortrait_OnFinished(this.mParam.ctx, ret, portrait, encourageInfo, timestamp);
   }
+  
+  // Converts the reply start time to whole seconds. A missing start time falls back to the local
+  // clock only when the option is set; otherwise it still raises the NullPointerException that the
+  // catch in completed() codes as a failure.
+  private int startTimeSeconds(Date startTime)
+  {
+    if ((startTime == null) && (this.mUseLocalTimeIfNoStartTime))
+    {
+      Log.i(OLMgrNet.LOG_FILTER, "UserUpdateUserPortrait reply has no start time, using local time");
+      return (int)(System.currentTimeMillis() / 1000L);
+    }
+    return (int)(startTime.getTime() / 1000L);
+  }
 }
